A document list forgets how the view set it up every time it is loaded again. The sort order the user picked, the flags that were set and the listeners that were attached all belong to the list that load throws away, so a refreshed screen falls back to query order and its listeners go quiet. Let a screen ask the model to carry these three things over from one load to the next. It must be optional and off by default, because existing screens rely on a fresh list. A failed load must still leave the previous list in place.

The model forwards sort, setFlag and addListener straight to documentList and remembers nothing itself. On success, load assigns documentList the fresh result of RecordListFactory.create(result). Whatever the view had told the old list goes away with it, because nothing between those two points copies any state across.

Take a model whose current list holds documents with DocId 1, 2 and 3 in query order. The view calls sort("DocId", false) and row 0 is document 3. Document 4 is then saved and load runs again. Under the present lines the new list comes back in whatever order the query gives, say 1, 2, 3, 4, so row 0 is document 1 and the user has to sort again. With the option on, the new list is sorted by DocId descending before it becomes current, and row 0 is document 4.

Listeners show the same gap more sharply. A view that calls addListener before the first load attaches itself to the list the model holds at that moment, and the first successful load replaces that list. From then on the listener hangs on an object the model no longer uses. The only way round it today is to attach again after every load, which is easy to forget and has to be repeated in each screen.

I want this to be a switch and not a new default. Existing callers load the same model several times and read rows by position; the tests, for instance, load repeatedly and check the DocId in row 0. Some screens may also attach their listener again after each load, and carrying listeners over for them would probably lead to double notification. With the switch off, load only gains a local variable and a boolean check, so those callers get what they get now.

The memory has to live in the model, not be read back from the old list. The list offers no call that I know of for asking which column it is sorted by or who is listening, and using one would mean changing a type that other code shares. The model already sees every request on its way through, so writing it down there is enough: a map for flags, a list for listeners, and a column name with a direction for the sort. A sort replaces the previous one, and a flag set twice keeps its last value.

I record only while the option is on, and switching it off clears the record. Recording always would let a late switch pick up an earlier sort, but it would also make every model hold on to its listeners for its whole life, even where nobody asked for that. The price is that a screen must turn the option on before it sorts or attaches, most naturally right after constructing the model. The comment on the setter has to say so, since a caller could otherwise be surprised.

Each of the three methods records after the forwarded call, not before it. Both sort and setFlag declare DataException2, and a request that the current list has refused should not be repeated on every later list. If sort throws, the previously kept column and direction stay as they were, which matches what the user most likely still sees.

The order of work in load matters as well. The catch comment promises that documentList keeps its previous list when a load fails. Restoring flags and sort can itself throw DataException2, so if I assigned the field first and restored afterwards, a failure would leave the model on a half-prepared list. I therefore build the new list in a local variable, restore onto it, and assign the field last. A DataException2 from the restore then lands in the existing catch and surfaces as the same DocumentListException as any other failure there.

Inside the restore, flags go first, because a flag might influence how a list orders or presents its rows, then the sort, and listeners last. Attaching listeners last means they are not told about the replayed flags and sort while the new list is not yet the current one. It also means that carrying them over does not announce the new data; a screen still refreshes itself after load as it does now. From that point on, though, the listener is attached to the list that is actually in use.

One case needs care: the new result may lack the column that was sorted by, since different queries can probably return different fields. I check hasField before sorting and skip the sort for that load when the column is absent. Failing the whole load over a missing sort column would be far worse than showing query order. The remembered column is not dropped, so a later list that has it is sorted again. A null column counts as no sort to restore.

Two things around this still have to be checked. DocumentQuery extends this class, and if it replaces load without calling the inherited one, the option will have no effect there. If load ever runs on a background thread while the view attaches a listener, the plain collections could be touched from two threads; the assignment of documentList is already unsynchronised, so I do not add locking for this alone.

A test should turn the option on, attach a listener and sort by DocId descending, load twice with a document added in between, and expect the newest document in row 0 both times after the sort and the listener to hear a change made on the second list. A second case should leave the option off and expect query order after the reload. A third should make the load fail and check that the earlier rows are still there, and a fourth should switch the option off again and confirm that the next list starts without the old sort, flags or listeners.

@@ -10,6 +10,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 
@@ -34,6 +37,21 @@
      * each query.
      */
     private FilterCriteria statusFilter = null;
+    /**
+     * When true, the flags, sort order and listeners given to the current list are repeated on
+     * every list that a later load builds. When false, each new list starts without them.
+     */
+    private boolean keepViewState = false;
+    /**
+     * The kept values below are recorded only while keepViewState is true.
+     */
+    private final Map<String, Boolean> keptFlags = new LinkedHashMap<>();
+    private final List<ListListener> keptListeners = new ArrayList<>();
+    /**
+     * Null when there is no sort order to repeat.
+     */
+    private String keptSortColumn = null;
+    private boolean keptSortAscending = true;
 
     public DocumentListModel(DataProvider dataProvider, int[] lookup, ItemKey customerRef, DocumentFilter documentFilter, ReturnStatusFilter statusFilter) throws DataException2 {
         // The data provider also serves as the connection, which the standalone branch of load
@@ -101,7 +119,12 @@
                             sourceId, userDefinedFilters, callback));
                 }
 
-                documentList = RecordListFactory.create(result);
+                RecordList loadedList = RecordListFactory.create(result);
+                if (keepViewState) {
+                    // Restored before the swap, so a failure here still leaves the previous list.
+                    restoreViewState(loadedList);
+                }
+                documentList = loadedList;
             } catch (DataException2 ex) {
                 // Both failure kinds print the stack trace and surface as a DocumentListException
                 // with the same localized message, and documentList keeps its previous list.
@@ -162,6 +185,9 @@
     @Override
     public void setFlag(String aFlagName, boolean aFlagValue) throws DataException2 {
         documentList.setFlag(aFlagName, aFlagValue);
+        if (keepViewState) {
+            keptFlags.put(aFlagName, aFlagValue);
+        }
 
     }
 
@@ -173,6 +199,9 @@
     @Override
     public void addListener(ListListener nViewControler) {
         documentList.addListener(nViewControler);
+        if (keepViewState) {
+            keptListeners.add(nViewControler);
+        }
     }
 
     /**
@@ -217,5 +246,41 @@
     @Override
     public void sort(String column, boolean ascending) throws DataException2 {
         documentList.sort(column, ascending);
+        if (keepViewState) {
+            keptSortColumn = column;
+            keptSortAscending = ascending;
+        }
+    }
+
+    public boolean isKeepViewState() {
+        return keepViewState;
+    }
+
+    /**
+     * Chooses whether flags, sort order and listeners survive the next load. Only those given
+     * while this is on are kept, so turn it on before sorting or adding listeners. Turning it off
+     * forgets what was kept, but leaves the current list as it is.
+     */
+    public void setKeepViewState(boolean keepViewState) {
+        this.keepViewState = keepViewState;
+        if (!keepViewState) {
+            keptFlags.clear();
+            keptListeners.clear();
+            keptSortColumn = null;
+        }
+    }
+
+    private void restoreViewState(RecordList list) throws DataException2 {
+        for (Map.Entry<String, Boolean> flag : keptFlags.entrySet()) {
+            list.setFlag(flag.getKey(), flag.getValue());
+        }
+        // A list without the kept column stays in query order.
+        if (keptSortColumn != null && list.hasField(keptSortColumn)) {
+            list.sort(keptSortColumn, keptSortAscending);
+        }
+        // Listeners come last, so they do not hear about the steps above.
+        for (ListListener listener : keptListeners) {
+            list.addListener(listener);
+        }
     }
 }
